When no language is stored, the app considers only the single device locale and otherwise falls back to Russian. Users whose first device language is unsupported but whose second is supported should get that second language, because it is one they have said they read.

buildSettings picks the language in three steps: the stored code, then Locale.getDefault().language, then AppLanguage.RU. Locale.getDefault() is one locale, while Android has let users keep an ordered list of languages since API 24. If that one locale is unsupported, the rest of the list is never consulted, and the user gets Russian even when a language further down would have matched. The choice matters beyond this method, since the voice guide and the map search both read language from the current settings.

I want one more step between the device locale and RU that walks LocaleList.getDefault() in order and takes the first entry AppLanguage.fromCode accepts. I keep the Locale.getDefault() step ahead of it instead of replacing it, because the platform does not promise that the default locale heads the list. Anyone whose stored code or default locale already matches therefore keeps the same language. The result is not written back to the store, so a user who never chose a language still follows the device.

Suppose fromCode accepts "tk" but not "de" or "fr". With nothing stored, "de" as the default locale and a device list of German then Turkmen, the present lines give RU; the new ones give the Turkmen entry. With German then French, both give RU. With a stored "tk", the list is never read.

LocaleList does not exist before API 24. I have not confirmed the app's minimum version, so the lookup checks SDK_INT and returns null on older devices, which leaves them on today's path to RU. The default locale is normally in the list as well, so it may be tried twice, which is harmless. A test should pin down the order: stored code first, default locale second, then the earliest supported list entry, and RU only when nothing matches. It should also cover an SDK level below 24.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Base64
 import android.util.Log
 import java.security.KeyStore
@@ -255,9 +257,11 @@
         val storedSessionId = session.c(SettingsKeys.SESSION_ID) as String?
         val sessionId = if (storedSessionId != null && !Strings.X(storedSessionId)) storedSessionId else fallbackSessionId
 
-        // The stored code is tried first, then the device locale, then RU.
+        // The stored code is tried first, then the device locale, then the user's other device
+        // languages in order, then RU.
         val language = AppLanguage.fromCode(settings.c(SettingsKeys.LANGUAGE) as String?)
             ?: AppLanguage.fromCode(Locale.getDefault().language)
+            ?: languageFromDeviceList()
             ?: AppLanguage.RU
 
         // An unknown enum name falls back to SYSTEM instead of throwing.
@@ -357,6 +361,22 @@
         )
     }
 
+    /**
+     * Returns the first supported language in the user's ordered device list, or null when there is
+     * none. Android versions before API 24 have no such list.
+     */
+    private fun languageFromDeviceList(): AppLanguage? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val locales = LocaleList.getDefault()
+        for (i in 0 until locales.size()) {
+            AppLanguage.fromCode(locales.get(i).language)?.let { return it }
+        }
+        return null
+    }
+
     companion object
 
 }
